The currency picker tests leave parts of search and selection unchecked. Nothing checks that a filtered list keeps the country order. Only the upper-case query is tried, so case-insensitive matching is never compared against a lower-case one. A query that matches no country is never tried. The picking test taps the first laid-out row without confirming it is the country it searched for. Nothing shows that choosing a second currency replaces the first rather than keeping it. These paths are what users hit when they change their currency, so the tests should pin them down.

Today the picker tests cover four things. Setting's button opens the picker once the progress bar reaches 100. The full list is sorted by country name and "UNITED" narrows it. Tapping the first row after searching "japan" stores "JPY", which the main screen shows as "JPY 75". Back returns to Setting. The search and selection paths each get one pass, and several ways they could go wrong would still leave every assertion green.

The sort check runs only over the unfiltered adapter. Under "UNITED" the test checks that every remaining row starts with "United" and that there are at least three and fewer than all. A filter that keeps the right rows in a shuffled order would pass. I can close that gap inside the existing loop. While it already walks the matches, it can also compare each row with the one before it, using the same compareTo check as the full-list loop. For "UNITED" the rows then have to arrive in country order, not just as the right set.

The case check is one-sided. The comment says the filter ignores case, but the only query tried is the upper-case one. A filter that upper-cases the country names and compares them with the raw query would pass "UNITED" and fail "united". So right after the loop I set "united" and assert that the count equals the matches count from the upper-case query. The empty-query reset that follows still runs and still has to bring back all rows.

The empty result is never reached. The empty-query reset is covered, but not a query with no hits. That is a separate path in most filter code. An adapter that falls back to the full list when nothing matches would look fine to every current assertion. I add a separate test for it. It builds a fresh picker, records the full count, sets "zzqx", and expects a count of 0. Then it clears the query and expects the full count again. No country name starts with or contains that string, so the test holds whether the filter matches by prefix or by substring.

The tapping test clicks getChildAt(0) after searching "japan" and then checks the stored code. If the filter left some other country first, the failure would read as a wrong currency code rather than a wrong row. With two tapping tests, that confusion would appear twice. So I move the search, idle and tap into one private helper, pick, which takes the query and the expected country name. Before tapping, it asserts that the adapter has at least one row and that the first row's country starts with the expected name.

The helper reads the first row through the existing country method. That method builds a fresh row view from the adapter at position 0 rather than reading a laid-out child. So it checks what the adapter says is first, and the click still goes to getChildAt(0) after idle has laid out the filtered list, as the original comment describes. I keep that comment with the code it explains inside the helper.

The helper has to be an instance method, not a static one. It calls idle, which comes from AppTest and which the existing tests call as an instance method; I should not assume it is static. country is static already, so calling it from the helper is fine.

The existing tapping test then shrinks to three steps: store the balance, call pick with "japan" and "Japan", and assert "JPY". Opening MainActivity and expecting "JPY 75" stays exactly as it is. Nothing it checked is lost. The old test also built the picker and tapped the first row after the japan search, and pick now does the same and adds the country check.

The missing case is replacement. A user who already picked one currency and opens the picker again expects the new choice to win. The current test starts from fresh preferences, so code that writes the currency only when none is set yet would pass it. The new test stores "75" as the balance, picks japan and asserts "JPY". It then picks "switzerland" with the expected name "Switzerland" and asserts that the stored currency is now "CHF". Last, it opens MainActivity and expects "CHF 75". Under code that wrote only the first choice, the second assertion would see "JPY" and the main screen would show "JPY 75", so the test fails where it should.

I chose Switzerland because its country name is unlikely to collide with another entry under either prefix or substring matching, and its code is unambiguous. A country such as the United Kingdom would fight with the other "United" rows for first place. Even if some other row ever sorted first, the helper's check on the first row would say so directly instead of failing on the code.

I leave the polling test and the back test alone. They cover the progress task and navigation, not search or selection. Nothing outside this test class changes. The tests only read the picker's searchView, the adapter's count and rows, and the stored preference, just as the existing tests already do.

@@ -59,7 +59,27 @@
         assertTrue(matches >= 3 && matches < all);
         for (int i = 0; i < matches; i++) {
             assertTrue(country(list, i).startsWith("United"));
+            // Filtering must keep the country order of the full list.
+            if (i > 0) {
+                assertTrue(country(list, i - 1).compareTo(country(list, i)) <= 0);
+            }
         }
+        // The same query in lower case must match exactly the same rows.
+        picker.searchView.setQuery("united", false);
+        assertEquals(matches, list.getAdapter().getCount());
+        picker.searchView.setQuery("", false);
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void queryMatchingNoCountryEmptiesTheListUntilCleared() {
+        selectcurrency picker = Robolectric.buildActivity(selectcurrency.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        int all = list.getAdapter().getCount();
+        // No country name starts with or contains this, so the filter must leave no rows and
+        // nothing to tap; clearing the query restores the full list.
+        picker.searchView.setQuery("zzqx", false);
+        assertEquals(0, list.getAdapter().getCount());
         picker.searchView.setQuery("", false);
         assertEquals(all, list.getAdapter().getCount());
     }
@@ -67,18 +87,26 @@
     @Test
     public void tappedCurrencyIsStoredAndShownWithTheBalance() {
         prefs().edit().putString("current_balance", "75").commit();
-        selectcurrency picker = Robolectric.buildActivity(selectcurrency.class).setup().get();
-        picker.searchView.setQuery("japan", false);
-        // idle lets the filtered list lay out, so getChildAt(0) is the first match's row.
-        idle();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
+        pick("japan", "Japan");
         assertEquals("JPY", prefs().getString("currency", null));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The main screen joins currency and balance with a space, so the 75 stored first reads
         // "JPY 75".
         assertEquals("JPY 75", ((TextView) main.findViewById(R.id.current_balance)).getText().toString());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierCurrency() {
+        prefs().edit().putString("current_balance", "75").commit();
+        pick("japan", "Japan");
+        assertEquals("JPY", prefs().getString("currency", null));
+        // A second visit to the picker must overwrite the stored code, not keep the first one.
+        pick("switzerland", "Switzerland");
+        assertEquals("CHF", prefs().getString("currency", null));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertEquals("CHF 75", ((TextView) main.findViewById(R.id.current_balance)).getText().toString());
     }
 
     @Test
@@ -93,6 +121,19 @@
         }
     }
 
+    private void pick(String query, String country) {
+        selectcurrency picker = Robolectric.buildActivity(selectcurrency.class).setup().get();
+        picker.searchView.setQuery(query, false);
+        // idle lets the filtered list lay out, so getChildAt(0) is the first match's row.
+        idle();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // The row about to be tapped must be the country asked for, so a wrong first match fails
+        // here rather than as an unexpected currency code.
+        assertTrue(country(list, 0).startsWith(country));
+        list.getChildAt(0).performClick();
+    }
+
     private static String country(RecyclerView list, int position) {
         ListAdapter rows = list.getAdapter();
         // Builds a new row view for the position instead of reading laid-out children, so rows off
